The LASCO search form holds eight criteria, but nothing tells a caller which of them the user has actually changed. To find out whether the form is still at its defaults, the view or any summary code has to call all eight getters. It also has to know that six fields default to "All" and two default to an empty string. That knowledge then lives outside the model and can drift from reset. The model should answer this itself: read any criterion by its key, say whether it differs from its reset value, and list the changed ones in a stable order.

Today the model is a plain bean. It has eight private String fields, one getter and one setter per field, and each setter fires a property change named by a public key constant. The constructor calls reset. Reset sets procLevel, compression, obsMode, detector, filter and polarizer to the literal "All", and obsName and file to "". createFilterMap ties the same eight keys to query columns. So the keys already identify criteria in two places, event names and filter-map keys, but a key cannot be used to get a value back.

That gap shows up as soon as anything wants to react to the state of the form as a whole. Think of a summary of active filters, an enabled or disabled clear button, or a check before searching with nothing restricted. Each of these needs two things. It must read all eight values through eight differently named getters. It must also know the default of each field: "All" for six of them and "" for the other two. That default knowledge is only written down in reset, as literals. Any caller that copies it is a second copy of reset that nobody updates when reset changes.

The fix belongs in this class because this class owns the defaults. I want three capabilities. The first reads a criterion's value given one of the eight key constants. The second says whether the criterion under a key differs from what reset gives it. The third returns the keys that differ, plus a cheap yes-or-no form of the same question. Because the key constants are already public and already used as event names, callers that listen for property changes can hand the event name straight back to these methods.

To make the defaults a single source of truth, I pull the "All" literal into a public constant, ALL. Reset then uses that constant for its six choice fields, and the modification check compares against the same constant. Reset still assigns exactly the same string values in the same order, so the eight events it fires keep their names and new values. Anything that reads the getters after construction still sees "All" and "", as the class comment promises. I keep the empty string as a literal in reset. An empty string needs no name, and the text-field check tests length, not equality with a constant.

For reading by key I write a chain of equals tests on the key constants, each delegating to the existing getter. I call the getters rather than reading the fields so there stays a single read path, matching how the setters call the getters to capture the old value. I use if/else rather than a switch on strings, so the code makes no assumption about the language level the project builds with. An unknown key, including null, throws an IllegalArgumentException whose message names the key. A mistyped key is a programming error, and returning null would be indistinguishable from a field someone set to null through a setter.

I also considered building the value lookup on the filter map, since createFilterMap already lists every key. I rejected that for two reasons. The map holds FormField descriptions of columns, not values. And whether the map has been built at all depends on whether createFilterMap was called. The key-to-getter chain has neither problem.

The modification rule follows reset exactly. For obsName and file, the two text fields, a value counts as modified when it is non-null and has at least one character. For the six choice fields, a value counts as modified when it is non-null and not equal to ALL. The comparison is deliberately exact and case-sensitive, because reset writes exactly "All". A value such as "all" did not come from reset, so reporting it as modified is honest. A null value counts as unset. Reset never produces null, but a setter can store one, and calling it a modification would make a cleared field look active.

One edge case needs a deliberate choice: a text field holding only spaces, say obsName set to "  ". I treat it as modified. I do not know here how the query layer handles such a value. It is probably passed through as it is, and calling it unset would make the report disagree with what the search does. Reporting exactly what differs from reset keeps the new methods a statement about the model's state, not a guess about the query. The validator checks these two fields with a lower bound of zero on their length, so whitespace-only text is already accepted as valid input. The report should not hide it.

Order matters for anything that displays the result. createFilterMap puts its entries into a HashMap, whose iteration order is not defined, so I cannot derive the order from there. I add a private array of the eight keys in the order createFilterMap adds them: detector, procLevel, file, compression, obsMode, obsName, filter, polarizer. Both the list method and the boolean method walk that array. The list method returns a fresh ArrayList each time, so a caller that changes it affects nothing in the model. The boolean method stops at the first modified key instead of building a list. That needs the java.util ArrayList and List imports next to the existing HashMap import.

An example with the present code: after construction, a caller that wants to know whether anything is restricted has to evaluate eight getters against two different defaults. With the new methods, the modified list after construction is empty and the boolean is false. That follows directly from reset assigning ALL and "" and from the rule above.

A second example: after setFilter("Orange") and setObsName("  "), the list is "obsName", "filter". That is array order, not the order of the calls, and the boolean is true. If setFilter("All") follows, the list shrinks to just "obsName". After a call to reset it is empty again.

Nothing here adds state. The new methods read the existing fields and fire no events. The key constants, getters, setters, ERROR_PREFIX, the two property-name constants and formatPropertyName stay as they are. So the parent model that constructs this class, the validator that reads getObsName and getFile, and the view that formats property names all keep working unchanged. The field comment saying reset sets the compression to "All" stays true, because ALL holds that exact string. The class comment at the top gets a sentence saying that criteria can be read by key and that the model reports which ones differ from their reset values.

A test should pin down several cases. A freshly built model reports nothing modified. Each of the eight keys is reported alone after its own setter receives a non-default value. The list comes back in the fixed array order whatever order the setters ran in. Setting a field back to its default removes it from the list. Null counts as unset for both kinds of field, and whitespace-only text counts as modified. The value read by key matches the named getter for every key. An unknown key and a null key both raise IllegalArgumentException. A further check that reset still fires its eight events with "All" and "" as new values would guard the switch to the constant.

@@ -4,7 +4,8 @@
  * keys its entries with those same constants, so a constant names both the event and the filter.
  * The constructor calls reset, which sets the six choice fields to "All". The observation name and
  * file name are set to empty strings, so after construction their getters return "" and never
- * null.
+ * null. Criteria can also be read by key, and the model reports which of them differ from the
+ * values reset gives them.
  */
 package esac.archive.ssa.cl.ui.model.search;
 
@@ -13,7 +14,9 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.ssa.common.entitymodel.SSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +48,19 @@
     public static final String POLARIZER = "polarizer";
 
     /**
+     * Value of a choice field that places no restriction; reset puts it into the six choice
+     * fields.
+     */
+    public static final String ALL = "All";
+
+    /**
+     * Every criterion key, in the order createFilterMap adds them; getModifiedCriteria reports
+     * keys in this order.
+     */
+    private static final String[] CRITERIA = { DETECTOR, PROC_LEVEL, FILE, COMPRESSION, OBS_MODE, OBS_NAME,
+            FILTER, POLARIZER };
+
+    /**
      * Stored as a String, and reset sets it to "All".
      */
     private String compression;
@@ -67,6 +83,31 @@
         reset();
     }
 
+    /**
+     * Returns the current value of the criterion stored under the given key, which must be one of
+     * the eight key constants. An unknown or null key raises an IllegalArgumentException.
+     */
+    public String getCriterion(String key) {
+        if (DETECTOR.equals(key)) {
+            return getDetector();
+        } else if (PROC_LEVEL.equals(key)) {
+            return getProcLevel();
+        } else if (FILE.equals(key)) {
+            return getFile();
+        } else if (COMPRESSION.equals(key)) {
+            return getCompression();
+        } else if (OBS_MODE.equals(key)) {
+            return getObsMode();
+        } else if (OBS_NAME.equals(key)) {
+            return getObsName();
+        } else if (FILTER.equals(key)) {
+            return getFilter();
+        } else if (POLARIZER.equals(key)) {
+            return getPolarizer();
+        }
+        throw new IllegalArgumentException("Unknown LASCO search criterion: " + key);
+    }
+
 
     public String getDetector() {
         return this.detector;
@@ -157,14 +198,14 @@
     public void reset() {
         // Six choice fields go to "All" and the two text fields to ""; each setter call fires its
         // own change event, eight in total.
-        setProcLevel("All");
+        setProcLevel(ALL);
         setObsName("");
-        setCompression("All");
+        setCompression(ALL);
         setFile("");
-        setObsMode("All");
-        setDetector("All");
-        setFilter("All");
-        setPolarizer("All");
+        setObsMode(ALL);
+        setDetector(ALL);
+        setFilter(ALL);
+        setPolarizer(ALL);
     }
 
     public void createFilterMap() {
@@ -186,6 +227,49 @@
     }
 
     /**
+     * Tells whether the criterion under the given key differs from the value reset gives it. The
+     * observation name and file name count as modified when they hold any text at all; the choice
+     * fields count as modified when they hold anything other than ALL. A null value counts as
+     * unset.
+     */
+    public boolean isModified(String key) {
+        String value = getCriterion(key);
+        if (value == null) {
+            return false;
+        }
+        if (OBS_NAME.equals(key) || FILE.equals(key)) {
+            return value.length() > 0;
+        }
+        return !ALL.equals(value);
+    }
+
+    /**
+     * Returns the keys of all criteria that differ from their reset values, in the order
+     * createFilterMap adds them. After construction or reset the list is empty.
+     */
+    public List<String> getModifiedCriteria() {
+        List<String> modified = new ArrayList<String>();
+        for (String key : CRITERIA) {
+            if (isModified(key)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Tells whether at least one criterion differs from its reset value.
+     */
+    public boolean hasModifiedCriteria() {
+        for (String key : CRITERIA) {
+            if (isModified(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: formatPropertyName(OBS_NAME_PROP) returns "LASCO.Obs Name".
      */
     public static String formatPropertyName(String property) {
